When the APK download for an accepted update fails, the user is told nothing: no installer opens and no message appears. Show a short message when the app's own update download fails, with distinct wording for insufficient storage and for a network data error, and a general message otherwise. Downloads that were cancelled, or that belong to something else, should stay silent. Successful downloads should still open the installer.

When a download completes, onReceive takes the id from the intent, asks DownloadManager for the file's URI and passes the result straight to installApk. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes. For a failed download, getUriForDownloadedFile returns null, and the comment above installApk says that a null URI is skipped. The failure therefore reaches our code and is dropped there. The user has accepted an update and then sees neither an installer nor an explanation from the app.

A null URI alone is too weak a signal for a message. It is also what I get when the row no longer exists, for example because the user cancelled the download. So I query DownloadManager for the id and speak only if a row exists and its COLUMN_STATUS is STATUS_FAILED. The same row holds COLUMN_REASON, which lets me pick useful wording: freeing space helps with ERROR_INSUFFICIENT_SPACE, while checking the connection helps with ERROR_HTTP_DATA_ERROR. Every other reason gets a general message that suggests checking for the update again. I could put a toast inside installApk instead, but that function receives only a context and a URI, so it knows neither the id nor the reason.

The message must also be limited to our own download. The receiver accepts any completed id other than -1, so I compare the completed id with downloadId, which already holds the value returned by enqueue. This also keeps a replaced download quiet: once a newer one is enqueued, a late broadcast for the older id no longer matches. The call to installApk stays unconditional, so successful downloads are handled as they are today. One limit remains: downloadId lives in memory, so a failure that arrives after the process has restarted is not reported.

Suppose downloadId is 42 and the server answers 404 for the APK. The broadcast carries 42 and the URI is null. Today installApk skips it and nothing appears. With the new code the row has STATUS_FAILED and reason 404, which matches neither named constant, so the toast reads "安装包下载失败，请重新检查更新". If the same download fails with ERROR_INSUFFICIENT_SPACE, the toast reads "存储空间不足，安装包下载失败". If id 43 fails while 42 is tracked, there is no message, as now.

I leave downloadId and the failed row alone after reporting, because the id is kept so that a later call can cancel that download, and the next attempt probably removes the row that way. The cursor has to be closed on every path, including the early returns, so I wrap it in use. Tests should pin down the three messages, silence for a missing row, silence for a foreign id, and that a non-null URI still starts the installer without a toast. MainActivity registers and unregisters the receiver through this object, and neither call needs to change.

@@ -203,8 +203,30 @@
                 activity, Environment.DIRECTORY_DOWNLOADS,
                 "BarCodeScanner.apk"
             )
-        // The returned id is kept so a later call can cancel this download.
+        // The returned id is kept so a later call can cancel this download and so the receiver can
+        // tell whether a failed download is this one.
         downloadId = downloadManager.enqueue(request)
+    }
+
+    /**
+     * Tells the user why a download failed, because no installer opens in that case. A cancelled
+     * download has no row left in DownloadManager, so it is not reported.
+     */
+    private fun reportFailedDownload(context: Context, downloadManager: DownloadManager, id: Long) {
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return
+
+            // The reason is either one of the ERROR_ constants or a plain HTTP status code.
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val message = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，安装包下载失败"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络异常，安装包下载失败"
+                else -> "安装包下载失败，请重新检查更新"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -230,7 +252,12 @@
                 val downloadIdCompleted = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (downloadIdCompleted != -1L) {
                     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    installApk(context, dm.getUriForDownloadedFile(downloadIdCompleted))
+                    val uri = dm.getUriForDownloadedFile(downloadIdCompleted)
+                    installApk(context, uri)
+                    // Only the download tracked here is reported; other ids are not ours.
+                    if (uri == null && downloadIdCompleted == downloadId) {
+                        reportFailedDownload(context, dm, downloadIdCompleted)
+                    }
                 }
             }
         }
